On the homepage settings screen, neither homepage dialog survives the activity being recreated, for example on rotation or a theme or locale change. If the user is typing a custom homepage URL when that happens, the dialog disappears and the text is lost. The same happens to an "invalid URL" hint already on screen. The dialog's window is also left attached to an activity that is going away.

An open homepage dialog should come back after recreation in the state the user left it: the same dialog, the same typed text, and the error hint if one was showing. Dialogs should also close cleanly when the screen is destroyed.

The screen has two dialogs for the homepage. One is a single-choice list that `showHomepageChoiceDialog` builds. The other is a free-text input that `showCustomUrlDialog` builds. Both are created with `new MaterialDialog.Builder(this)...show()`, and the returned dialog is thrown away. The activity keeps no reference to them and writes nothing about them in any saved state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a dialog the user had open is simply gone when the activity is recreated.

The custom URL dialog is where this hurts most. It uses `autoDismiss(false)` so that `onCustomUrlDialogAction` can keep it open and set `hint_invalid_url` as the field error when `UrlUtils.isValidUrl` rejects the input. That makes it a dialog the user is expected to stay in while correcting a long URL. Losing it on a configuration change throws away exactly the work the design tries to protect.

There is a second, smaller problem. Because nothing ever dismisses these dialogs when the activity is torn down, a dialog still showing at that moment outlives its window token. That is the usual leaked-window situation. The activity is probably not declared to handle configuration changes itself, so every rotation goes through a full destroy and recreate.

Here is a concrete case. The stored homepage is "v://newtab/". The user opens the custom dialog, which starts empty as the comment there says, types "exa" and presses the positive button. The field now shows the invalid-URL hint. The user rotates the device. Today the activity comes back with the row still showing the default-homepage text, no dialog, and no trace of "exa". After my change, the saved bundle holds the custom-URL dialog type, the input "exa" and an error flag of true. The recreated activity shows the custom dialog again, prefilled with "exa" and with the hint set on the field.

A simpler case: the choice dialog is open and the stored homepage is "v://newtab/". Today it vanishes on recreation. After the change it is rebuilt through `showHomepageChoiceDialog`, which reads the stored homepage again and preselects index 0, as it did before.

I considered letting each dialog restore itself through the dialog's own instance-state mechanism, or moving to a fragment-hosted dialog. The activity-level approach fits this file better. Both dialogs are created in plain methods with lambdas that capture `webSettings` and call back into the activity (`onCustomUrlDialogAction`, `onHomepageChoiceSelected`). Those callbacks can't be serialized, so the dialogs have to be rebuilt through the same methods anyway. The state I need is small: which dialog was showing, and, for the custom one, the current text and whether an error was shown. I keep a single `homepageDialog` field plus an int type with three constants: none, choice and custom URL. I also add bundle keys for the type, the input text and the error flag.

Saving happens in `onSaveInstanceState`. It records something only when `homepageDialog` is non-null and `isShowing()`. That check matters. `onCustomUrlDialogAction` dismisses the dialog on a valid positive press or a negative press without touching my field, and the choice dialog dismisses itself after a selection. A stale reference to a closed dialog must not make it reappear. For the custom dialog I read `getInputEditText()`, which is the same call `onCustomUrlDialogAction` already uses. I store its text and whether `getError()` is non-null. I declare the override `public`, as the file already does for `onCreate`, so it stays valid whether the base activity keeps the framework's protected visibility or widens it.

Restoring happens at the end of `onCreate`, after `applyTheme(nightMode)`, and only when `savedInstanceState` is non-null. By then `nightMode` has been read from the intent. The restored dialog therefore gets the same `Theme.DARK` or `Theme.LIGHT` choice as the original. The switches are also already bound, and nothing in the restore path touches them.

Rebuilding the custom dialog needs a way to prefill arbitrary text instead of the stored homepage. I keep the public no-argument `showCustomUrlDialog()` exactly as callers use it, and make it delegate to a private variant that takes the restored input and an error flag. When the restored input is null, it falls back to the current logic: read `getHomePage()` and blank out the "v://newtab/" sentinel. A fresh open behaves as before. When the input is present it is used verbatim, even if it is an empty string, because an empty field the user cleared is still what they left. When the error flag is set, I call `setError(getString(R.string.hint_invalid_url))` on the new input field. I use the same string `onCustomUrlDialogAction` uses, so the restored hint looks identical.

Both show methods first call a helper that dismisses any dialog still referenced as showing and resets the type. They then store the new dialog and its type. One edge case here is the path from the choice dialog to the custom one: `onHomepageChoiceSelected` calls `showCustomUrlDialog()` from inside the choice callback. By then the library's own auto-dismiss has already closed the choice dialog, so the helper finds it not showing and only clears the reference. Afterwards the field points at the custom dialog, which is the one that should be saved.

`onDestroy` calls the same helper before `super.onDestroy()`, which closes the leaked-window gap. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during recreation, so the dialog is recorded while it is still showing and only then dismissed. Dismissing through the platform does not go through `onAny`, so it neither saves a homepage nor posts anything. `onDestroy` is also `public` for the same reason as the save override.

Nothing a caller relies on changes. `launch` still puts only the "nightMode" extra. `showCustomUrlDialog`, `showHomepageChoiceDialog`, `onCustomUrlDialogAction` and `onHomepageChoiceSelected` keep their signatures and behavior, and the stored homepage value and its sentinel are untouched. The new bundle keys live only in the activity's instance state and are never persisted. A plain `start(HomePageSettingActivity.class)` with no saved state takes the null branch and shows no dialog, as today. The one new import is `android.widget.EditText`, for the input field type that `getInputEditText()` returns.

A test should pin down three things. First, recreating the activity with the custom dialog open and some typed text brings the dialog back with that text. Second, if an invalid positive press happened first, the restored field still carries the invalid-URL error. Third, recreating after the dialog was closed, whether by a valid save or by cancel, shows no dialog. A further check is that the choice dialog survives recreation and still preselects index 0 for "v://newtab/" and index 1 for any other value.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
 
     public View logoLayout, mostVisitLayout, customHomepageLayout;
 
+    private static final String STATE_HOMEPAGE_DIALOG = "homepageDialog";
+    private static final String STATE_CUSTOM_URL_INPUT = "homepageCustomUrlInput";
+    private static final String STATE_CUSTOM_URL_ERROR = "homepageCustomUrlError";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HOMEPAGE_CHOICE = 1;
+    private static final int DIALOG_CUSTOM_URL = 2;
+
+    /**
+     * The homepage dialog last shown and which of the two it is. They are kept so an open dialog
+     * can be written to the saved state and shown again after the activity is recreated.
+     */
+    private MaterialDialog homepageDialog;
+    private int homepageDialogType = DIALOG_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_page_setting;
@@ -64,6 +80,37 @@
 
         bindClickListeners();
         applyTheme(nightMode);
+
+        // A homepage dialog that was open when the activity was recreated comes back with the
+        // same content; nightMode is already read here, so it keeps its theme.
+        if (savedInstanceState != null) {
+            restoreHomepageDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was dismissed after a choice, a valid save or cancel is not recorded.
+        if (homepageDialog == null || !homepageDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_HOMEPAGE_DIALOG, homepageDialogType);
+        if (homepageDialogType == DIALOG_CUSTOM_URL) {
+            EditText input = homepageDialog.getInputEditText();
+            if (input != null) {
+                outState.putString(STATE_CUSTOM_URL_INPUT, input.getText().toString());
+                outState.putBoolean(STATE_CUSTOM_URL_ERROR, input.getError() != null);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved state is written before this point; dismissing here keeps the dialog window
+        // from outliving the activity.
+        dismissHomepageDialog();
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
@@ -146,18 +193,38 @@
     }
 
     public final void showCustomUrlDialog() {
+        showCustomUrlDialog(null, false);
+    }
+
+    /**
+     * Shows the custom URL dialog prefilled with restoredInput when it is not null, instead of the
+     * stored homepage; showError puts the invalid URL hint back on that input.
+     */
+    private void showCustomUrlDialog(String restoredInput, boolean showError) {
         IWebSettings webSettings = AppComponent.getInstance().getWebSettings();
-        String url = webSettings.getHomePage();
-        // For the default page the input starts empty rather than showing the sentinel.
-        if ("v://newtab/".equals(url)) {
-            url = "";
-        }
-
+        String url;
+        if (restoredInput != null) {
+            url = restoredInput;
+        } else {
+            url = webSettings.getHomePage();
+            // For the default page the input starts empty rather than showing the sentinel.
+            if ("v://newtab/".equals(url)) {
+                url = "";
+            }
+        }
+
+        dismissHomepageDialog();
         // autoDismiss(false) keeps the dialog open until onCustomUrlDialogAction dismisses it, so
         // invalid input can be reported in place; onAny sends every button press there.
-        new MaterialDialog.Builder(this).theme(nightMode ? Theme.DARK : Theme.LIGHT).title(R.string.setting_custom_homepage)
+        homepageDialog = new MaterialDialog.Builder(this).theme(nightMode ? Theme.DARK : Theme.LIGHT).title(R.string.setting_custom_homepage)
                 .negativeText(R.string.cancel).input("", url,false, this::onTextChanged)
                 .autoDismiss(false).onAny((dialog, which) -> onCustomUrlDialogAction(webSettings, dialog, which)).show();
+        homepageDialogType = DIALOG_CUSTOM_URL;
+
+        EditText input = homepageDialog.getInputEditText();
+        if (showError && input != null) {
+            input.setError(getString(R.string.hint_invalid_url));
+        }
     }
 
     private void onTextChanged(MaterialDialog dialog, CharSequence text) {
@@ -221,8 +288,10 @@
             currentIndex = 1;
         }
 
-        new MaterialDialog.Builder(this).theme(nightMode ? Theme.DARK : Theme.LIGHT).title(R.string.setting_custom_homepage)
+        dismissHomepageDialog();
+        homepageDialog = new MaterialDialog.Builder(this).theme(nightMode ? Theme.DARK : Theme.LIGHT).title(R.string.setting_custom_homepage)
                 .negativeText(R.string.cancel).items(items).itemsCallbackSingleChoice(currentIndex, (dialog1, itemView, position, text) -> onHomepageChoiceSelected(webSettings, dialog1, itemView, position, text)).show();
+        homepageDialogType = DIALOG_HOMEPAGE_CHOICE;
     }
 
     /**
@@ -266,6 +335,25 @@
         }
     }
 
+    private void restoreHomepageDialog(Bundle state) {
+        int type = state.getInt(STATE_HOMEPAGE_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_HOMEPAGE_CHOICE) {
+            showHomepageChoiceDialog();
+        } else if (type == DIALOG_CUSTOM_URL) {
+            // Without a saved input the dialog starts from the stored homepage, as on a fresh open.
+            showCustomUrlDialog(state.getString(STATE_CUSTOM_URL_INPUT),
+                    state.getBoolean(STATE_CUSTOM_URL_ERROR, false));
+        }
+    }
+
+    private void dismissHomepageDialog() {
+        if (homepageDialog != null && homepageDialog.isShowing()) {
+            homepageDialog.dismiss();
+        }
+        homepageDialog = null;
+        homepageDialogType = DIALOG_NONE;
+    }
+
     /**
      * The flag set here is the one onCreate reads into nightMode.
      */
